The Italian normalizer puts a comma before a lone 'u' and doubles it, but only when the 'u' is lowercase and the letters before it match the character set in the case it was written in. A capital 'U' is never touched, even though the post substitutions themselves write capital 'U'. So "ciao U" and "CIAO U" pass through unchanged while "ciao u" becomes "ciao, uu". The rule should treat capital and lowercase text alike, and the doubled letter should keep the case it was written in. The existing public pattern should keep working for anything that uses it.

Today the lone-'u' rule is a single public constant, `italianElisionPattern`. It is built with `String.format` from `PatternSource.characterSet()` twice and the literal "u", and compiled with no flags. `addCommaBeforeElision` runs it over `encodedTokens.text` with the replacement ", $1$1". `applyPostReplacements` calls that after `super.applyPostReplacements`, so the rule sees the text after the whole post list, including the letter substitutions that `initPreReplacements` places there.

The gap comes from compiling without flags. The capture group is `([u])`, so it matches only a lowercase 'u'. The lookbehind, `[%s]{2}` or `\W[%s]`, matches only the characters of the set exactly as they stand. If a and o are in the set, as the doc comment's own example assumes, "ciao u" becomes "ciao, uu". "ciao U" stays "ciao U" because 'U' is not in `[u]`. "CIAO U" stays as it is for the same reason, and its lookbehind also fails unless the set happens to hold capitals. This is at odds with the post list, which maps one of its special characters straight to "U". The rule runs after that list, yet it ignores the very letter the list produces.

The obvious small fix is to change the format argument from "u" to "uU". I don't want that. It handles "ciao U", but the lookbehind stays case sensitive, so "CIAO U" still depends on whatever the character set holds. It also changes what the public constant matches, and something outside this class may rely on it as it is. Lowercasing the text before matching is also wrong, because it would destroy the case of everything else. A replacement callback that picks the case of the doubled letter is not needed. `$1$1` already copies the captured letter exactly as written, so once the pattern accepts both cases, the case is kept for free.

So I compile the same expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. With those flags the lookbehind classes, built from the set, match both cases, and `[u]` matches 'U' too. `UNICODE_CASE` matters because the character set may hold accented letters such as those the allowed-character list admits, and plain `CASE_INSENSITIVE` folds only ASCII. The flags do not affect `\W`, `\s`, the comma or the `(?![,.])` guard, so the shape of the rule stays the same.

To keep both patterns from drifting apart, I move the format call into one private static helper that takes the flags. `italianElisionPattern` becomes `buildElisionPattern(0)`. It is the same expression with the same flags, so it behaves exactly as before for anyone who uses it. A new private `caseInsensitiveElisionPattern` uses the flagged form, and `addCommaBeforeElision` switches to it. Both are static finals initialised through a static method, so the order they are declared in causes no trouble. The helper calls `PatternSource.characterSet()` the same way the present code does, and `Locale` and `Pattern` are already imported, so no new import is needed.

Several comments must change. The header comment says the rule is for "a lone 'u'" and should name 'U' and say the case is kept. The constant's javadoc should say that it is the case-sensitive form, kept for outside use, and that the normalizer uses the other one. `addCommaBeforeElision` and `applyPostReplacements` get short doc comments saying the rule runs after the whole post list and handles both cases. The post-list entry that writes "U" gets a one-line comment saying its output now reaches the doubling rule. That is the link that makes the ordering worth stating.

Some examples under the new lines. "ciao u" still gives "ciao, uu". "ciao U" gives "ciao, UU", where today it stays "ciao U". "CIAO U" gives "CIAO, UU" if a and o are in the set, since A and O now match them ignoring case. "ciao, U" gives "ciao, UU", because the optional comma is part of the match and is rewritten to ", ". The guards are unchanged. "ciao U." is left alone because of the period, and "ciao Un" is left alone because 'n' is a word character. Text already rewritten, like "ciao, UU", does not match again, because the first 'U' is followed by another word character. So running the post stage twice is still harmless.

One case to keep in mind is mixed-case words before the 'u'. "Ciao u" works as before, because the lookbehind sees "ao". A single capital word like "E U" now matches through the `\W[%s]` branch when the space and 'E' precede it, provided e is in the set. That is the intended widening, not a side effect.

A test should pin down four things. First, "ciao U" and "CIAO U" now gain the comma and a doubled capital. Second, "ciao u" is unchanged from today. Third, the period and trailing-letter guards still hold in uppercase. Fourth, `italianElisionPattern` on its own still leaves "ciao U" untouched, which proves the public constant did not change.

@@ -1,7 +1,7 @@
 /*
  * Italian variant that keeps the base stage order and adds post-stage fixes: letter substitutions
- * placed in the post list, and a comma-and-doubling rule for a lone 'u' that runs after the whole
- * post list.
+ * placed in the post list, and a comma-and-doubling rule for a lone 'u' or 'U' that runs after the
+ * whole post list. The rule ignores case when matching and doubles the letter as it was written.
  */
 package text.normalizer;
 
@@ -29,12 +29,28 @@
      * characters from PatternSource.characterSet(), or by a non-word character plus one such
      * character. The whole match becomes ', uu', so with a and o in that set 'ciao u' becomes
      * 'ciao, uu'.
+     * <p>
+     * This form is case sensitive and matches only a lowercase 'u' after the characters of the set
+     * as given. It is kept for outside use; the normalizer itself applies the case-insensitive form.
      */
-    public static final Pattern italianElisionPattern = Pattern.compile(String.format(Locale.ITALIAN,
-            "(?<=[%s]{2}|\\W[%s])(?:,?\\s+)([%s]){1}(?=\\W|$)(?![,.])",
-            PatternSource.characterSet(),
-            PatternSource.characterSet(),
-            "u"));
+    public static final Pattern italianElisionPattern = buildElisionPattern(0);
+
+    /**
+     * Same expression as italianElisionPattern, but the character classes and the 'u' ignore case,
+     * Unicode letters included. The captured letter is doubled as written, so 'ciao u' becomes
+     * 'ciao, uu', 'ciao U' becomes 'ciao, UU' and, with a and o in the set, 'CIAO U' becomes
+     * 'CIAO, UU'.
+     */
+    private static final Pattern caseInsensitiveElisionPattern =
+            buildElisionPattern(Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static Pattern buildElisionPattern(int flags) {
+        return Pattern.compile(String.format(Locale.ITALIAN,
+                "(?<=[%s]{2}|\\W[%s])(?:,?\\s+)([%s]){1}(?=\\W|$)(?![,.])",
+                PatternSource.characterSet(),
+                PatternSource.characterSet(),
+                "u"), flags);
+    }
 
     public ItalianTextNormalizer(LanguageRules context, ItalianDateReplacer dateReplacer,
                                  ItalianPunctuationReplacer punctuationReplacer, AbstractApplierChain elisionReplacer,
@@ -45,12 +61,21 @@
                 compoundSplitter, spellingReplacer, abbreviationReplacer, finalReplacer);
     }
 
+    /**
+     * Puts a comma before a lone 'u' or 'U' and doubles it, keeping the case of the letter as
+     * written. Uppercase text and a capital 'U' written by the post list are handled like
+     * lowercase text.
+     */
     private AudioFrame addCommaBeforeElision(AudioFrame encodedTokens) {
-        String text = italianElisionPattern.matcher(encodedTokens.text).replaceAll(", $1$1");
+        String text = caseInsensitiveElisionPattern.matcher(encodedTokens.text).replaceAll(", $1$1");
         encodedTokens.text = text;
         return encodedTokens;
     }
 
+    /**
+     * Runs the whole base post list first, then the lone-'u' rule, so the rule also sees letters
+     * produced by the post substitutions, in either case.
+     */
     @Override
     public AudioFrame applyPostReplacements(AudioFrame encodedTokens) {
         return addCommaBeforeElision(super.applyPostReplacements(encodedTokens));
@@ -69,6 +94,7 @@
         postReplacements.put(Pattern.compile("ɒ"), "u");
         postReplacements.put(Pattern.compile("\u0196"), "E");
         postReplacements.put(Pattern.compile("\u0214"), "O");
+        // The capital 'U' written here is later matched by the case-insensitive lone-'u' rule.
         postReplacements.put(Pattern.compile("\u0220"), "U");
         postReplacements.put(Pattern.compile("ȣ"), "ss");
         // An 'un'' followed by a space is joined to the next word.
